The report tests cover one successful run and one refused run, and a single case checks the template list, the run and the PDF export. A wrong template order therefore hides whether running and exporting still work. Nothing checks that a later run for another unit replaces the last result, that a report can be run and exported after a refusal, or that the PDF really lands in the cache directory. Please cover these situations and let the list, the run and the export fail independently. Every existing check must stay.

The case templatesReachTheListAndARunReportIsExportedAsPdf does three jobs in sequence. It compares the template names, runs the first template for unit 301, and then exports the result through GenerateReport and looks at the first four bytes of the file. JUnit stops a case at its first failed assertion, so a problem in an early stage hides the state of every later stage. That is the first weakness I want to remove.

A concrete input shows it. Suppose the server returns "Speeding" before "Trips and stops". Today the comparison of names fails, and executeReport and GenerateReport are never reached, so the failure says nothing about either of them. Once the stages are separate, only the list case fails, because the others no longer depend on the position of a template.

The dependence on position also exists in the refusal case, which takes templatesShown().first(). With the order swapped, that case would silently send the "Speeding" template together with id 99 and still be refused, so it would pass with a different input from the one its variable name trips promises. I therefore select the template by the name "Trips and stops" wherever a run needs it. The list case keeps its full comparison of four names in order, so the order is still pinned down, but only there.

The second weakness is that the repository is only ever seen after one run. The present assertion compares the returned result with getLastReportResult(), and after a single run that cannot distinguish a repository that keeps the latest result from one that keeps the first result and never replaces it. Both pass today.

To tell them apart I need a second run whose result is recognisably different. Repeating the run for unit 301 is weak, because two results for the same unit and period may well be equal, and a stale value would then pass. Running the second report for unit 303 gives a result that can be identified by its unitId. The file already asks for the report settings of unit 303, so that unit is known to the server. That it also accepts a report run is probable, but should be confirmed when the case is first executed.

With a repository that holds on to its first result, the sequence 301 then 303 returns a second result with unitId 303, while getLastReportResult() still carries 301. The new case expects 303L from the stored result and fails, as it should. I assert the unit on the stored value explicitly, in addition to comparing the two results, so that the check does not depend on how equality is defined for the result type.

The third gap is what happens after a refusal. The current case establishes that BackendException carries code 4 and that isReportRunning() is false afterwards. A cleared flag is only the visible half of recovery, since other state could still block or corrupt the next run. What a user needs is that the next valid report works. The new case therefore provokes the refusal, runs the trips template for unit 301, checks the result, the stored result and the flag, and then exports the PDF.

There is a neighbouring question that I deliberately leave open: whether a refused run should keep the previous result or discard it. Either would be defensible, and nothing in the present assertions says which one is intended. Fixing one answer in a test would turn a guess into a contract, so the recovery case only looks at the stored result after the following successful run.

The fourth gap concerns the exported file. GenerateReport receives context.cacheDir, but the test only reads the returned path and checks for "%PDF". If the file were written to some other directory, that check would still pass. The new check requires the path to lie below the cache directory, and its failure message names the path that was returned.

I compare canonical files there, because a temporary directory can be reached through a symbolic link and the two paths could then differ in spelling only. Kotlin's File.startsWith compares whole path components, so a sibling directory called cache2 does not count as lying inside cache, which a plain string prefix would allow. I also accept a subdirectory of the cache, because the requirement is only that the file is in the cache directory, not at which depth.

Several cases now need the same steps, so small private helpers are justified: one finds the trips template, one runs it for unit 301, one provokes the refusal and one exports and checks the PDF. I considered a single helper taking the unit and template ids as parameters. The present calls pass the unit id, and in the refused run the template id too, as literals, so its signature would have to commit to numeric types that I would first have to check. One run for unit 303 written out in its own case is simpler than that.

The refusal helper has to return the exception, so that the refusal case can check the code and the recovery case can simply continue. JUnit's fail does not tell the Kotlin compiler that it never returns, so the helper throws an AssertionError with the same message, "a report ran on a missing template". The template is fetched before the try block, as it is now, so a BackendException raised while loading templates cannot be mistaken for the expected refusal.

The period of the runs stays at 24 hours, expressed in seconds, with 86400 subtracted from the end. I take the end of the period once per test instance, so that the runs for units 301 and 303 cover exactly the same interval. The end is then taken slightly before setUp runs instead of just before the report, which should not matter against a period of a whole day. The refusal keeps its range of 0 to 3600.

I leave the orientation at "portrait". A landscape export would be a reasonable addition, but the accepted spelling of that setting has to be checked first, and it is a separate matter from running reports repeatedly. The header comment and the class documentation need to follow, because they currently speak of one template run for unit 301 only and do not mention that a failure must leave later runs possible.

@@ -2,9 +2,9 @@
  * Runs the report path against the StubServer with a real session. setUp logs in with an auth
  * hash, stores the session id in UserPreferencesStore over a Room database, and builds
  * ReportRepository on those preferences. Templates are read through TemplatePresenter as the list
- * screen would read them. One template is then run for unit 301, and GenerateReport writes the
- * result to a PDF in the cache directory. A failing run surfaces as BackendException and must
- * still clear the running flag.
+ * screen would read them. The trips template is then run for units 301 and 303, and GenerateReport
+ * writes the result to a PDF in the cache directory. A failing run surfaces as BackendException,
+ * must still clear the running flag, and must not stop a later run.
  */
 package app.report
 
@@ -30,7 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +42,10 @@
 import usecases.GetTemplatesUseCase
 import util.result.Either
 
-/** Report templates of the server stand-in reach the template list, and a report run on one of them gives its PDF file. */
+/**
+ * Report templates of the server stand-in reach the template list, and a report run on one of them
+ * gives its PDF file. A later run replaces the result, also when the run before it was refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReportRepositoryTest {
 
@@ -52,6 +55,9 @@
     private lateinit var http: HttpClient
     private lateinit var sid: String
     private lateinit var repository: ReportRepository
+
+    // End of the 24 hours that the successful runs cover, in seconds.
+    private val windowEnd = System.currentTimeMillis() / 1000
 
     private class View : TemplatesView {
         var shown: List<TemplateModel>? = null
@@ -106,42 +112,89 @@
         return view.shown!!
     }
 
-    @Test
-    fun templatesReachTheListAndARunReportIsExportedAsPdf() {
+    // Found by name, so that only the list case depends on the server's order.
+    private fun tripsTemplate() = toTemplate(templatesShown().first { it.name == "Trips and stops" })
+
+    // Runs the trips template for unit 301 over the last 24 hours, in UTC and with degrees as the
+    // last argument. The !! fails if no result comes back.
+    private fun runTrips() = tripsTemplate().let { trips ->
+        repository.executeReport(301, trips.id, "UTC", trips, windowEnd - 86400, windowEnd, "degrees")!!
+    }
+
+    private fun refusedRun(): BackendException {
+        val trips = tripsTemplate()
+        try {
+            // Template id 99 is not one the resource holds.
+            repository.executeReport(301, 99, "UTC", trips, 0, 3600, "degrees")
+        } catch (e: BackendException) {
+            return e
+        }
+        throw AssertionError("a report ran on a missing template")
+    }
+
+    private fun assertExportsAPdf() {
+        // Portrait orientation. The Right value is the path of the written file.
+        val file = runBlocking { GenerateReport(repository, context.cacheDir).setOrientation("portrait").execute() }
+        val pdf = File((file as Either.Right).r)
+        assertTrue("$pdf is outside the cache directory", pdf.canonicalFile.startsWith(context.cacheDir.canonicalFile))
+        // Every PDF file begins with the %PDF header.
+        assertEquals("%PDF", String(pdf.readBytes(), 0, 4))
+    }
+
+    @Test
+    fun templatesReachTheListInTheServersOrder() {
         val templates = templatesShown()
         // The server's four templates, in the server's order.
         assertEquals(listOf("Trips and stops", "Speeding", "Fuel", "Group trips"), templates.map { it.name })
-
-        val trips = toTemplate(templates.first())
-        val now = System.currentTimeMillis() / 1000
-        // Runs the first template for unit 301 over the last 24 hours, with timestamps in seconds,
-        // in UTC and with degrees as the last argument. The !! fails if no result comes back.
-        val result = repository.executeReport(301, trips.id, "UTC", trips, now - 86400, now, "degrees")!!
+    }
+
+    @Test
+    fun aRunReportIsKeptAsTheLastResult() {
+        val result = runTrips()
 
         assertEquals(301L, result.unitId)
         // The repository keeps the returned result as its last one.
         assertEquals(result, repository.getLastReportResult())
         assertFalse(repository.isReportRunning())
-        // Portrait orientation. The Right value is the path of the written file.
-        val file = runBlocking { GenerateReport(repository, context.cacheDir).setOrientation("portrait").execute() }
-        val pdf = File((file as Either.Right).r).readBytes()
-        // Every PDF file begins with the %PDF header.
-        assertEquals("%PDF", String(pdf, 0, 4))
+    }
+
+    @Test
+    fun aRunReportIsExportedAsPdfInTheCacheDirectory() {
+        runTrips()
+        assertExportsAPdf()
+    }
+
+    @Test
+    fun aLaterRunOnAnotherUnitReplacesTheResult() {
+        runTrips()
+        val trips = tripsTemplate()
+        val second = repository.executeReport(303, trips.id, "UTC", trips, windowEnd - 86400, windowEnd, "degrees")!!
+
+        assertEquals(303L, second.unitId)
+        assertEquals(second, repository.getLastReportResult())
+        // The unit shows that the stored result is not the one of the first run.
+        assertEquals(303L, repository.getLastReportResult()!!.unitId)
+        assertFalse(repository.isReportRunning())
+        assertExportsAPdf()
     }
 
     @Test
     fun aTemplateTheResourceDoesNotHaveIsRefusedByTheServer() {
-        val trips = toTemplate(templatesShown().first())
-        try {
-            // Template id 99 is not one the resource holds.
-            repository.executeReport(301, 99, "UTC", trips, 0, 3600, "degrees")
-            fail("a report ran on a missing template")
-        } catch (e: BackendException) {
-            // The server's error code 4 is carried on the exception.
-            assertEquals(4, e.code)
-        }
+        // The server's error code 4 is carried on the exception.
+        assertEquals(4, refusedRun().code)
         // A failed run must not leave the running flag set.
         assertFalse(repository.isReportRunning())
+    }
+
+    @Test
+    fun aReportRunsAndExportsAgainAfterARefusal() {
+        refusedRun()
+        val result = runTrips()
+
+        assertEquals(301L, result.unitId)
+        assertEquals(result, repository.getLastReportResult())
+        assertFalse(repository.isReportRunning())
+        assertExportsAPdf()
     }
 
     @Test
